The vote result dialog can only be closed by tapping its confirm button, and the back key does nothing. That tap just dismisses the dialog. The screen that showed it has no clean way to learn that the user has acknowledged the result. So it cannot refresh the vote count, go back, or move on once the user has read whether the vote succeeded or failed. Callers should be able to register, optionally, something to run after the user confirms, and it should be told which status the dialog showed. Existing code that sets nothing must behave exactly as it does now.

Today the dialog is built from a message and an integer status, and the back key cannot close it. The only way out is the confirm view. Its click handler calls dismiss() and nothing else. The host screen creates the dialog with new VoteResultDialog(this, msg, status) for both the success and the failure paths, and then loses track of what happens to it.

This is a real gap for a screen that shows a vote outcome. After a successful vote the host probably wants to reload the tallies or close the voting page. After a failed one, such as a duplicate vote, it may want to stay put or send the user elsewhere. Both reactions should happen when the user has read the result, not at the moment the dialog opens. Only the dialog knows when that moment is.

The base class suggests an obvious alternative: Dialog.setOnDismissListener. I don't want to rely on it. A dismiss listener fires on any dismissal, including a programmatic dismiss() from the host and teardown paths. It does not mean the user pressed the button. It also knows nothing about the vote status, so the host would have to remember separately which status it passed in. A dedicated confirm callback expresses the intent exactly, "the user acknowledged this result", and it can hand back the status the dialog was built with.

So I add a small public nested interface with a single method that takes an int. It receives the same voteStatus value stored by the constructor. I pass the raw stored value rather than recomputing anything, so the callback sees whatever the caller supplied: VOTE_FAIL (0), VOTE_SUC (1), or any other integer. It is nested in the dialog because it belongs to this dialog and nothing else. A plain setter registers it. I keep it out of the constructor so the existing three-argument constructor and every current call site stay untouched.

Inside the click handler, the order matters. I call dismiss() first, exactly as now, and only then call the listener if one is set. The dialog is then already off screen when the callback runs, so the callback can safely show another dialog, start an activity or finish the host. It does not have to stack on top of a dialog that is still visible. The null check means a dialog with no listener does exactly what it does today: tap, dismiss, nothing more. The listener field is read at click time, not captured when initEvent wires up the click. The setter can therefore be called before or after show(), and passing null removes a listener set earlier. Both cases are worth stating in the setter's comment.

Two examples. First, a caller builds the dialog with an empty message and VOTE_SUC and registers a listener. Today, tapping confirm dismisses the dialog and the host learns nothing. With the change, the tap dismisses the dialog and then calls onConfirm(1). Second, a caller builds it with a failure message and VOTE_FAIL and registers no listener. Both today and afterwards, the tap only dismisses the dialog. No extra call happens and there is no null dereference.

Edge cases are few. The only path to the callback is the confirm view, because the back key stays disabled. So the listener cannot be skipped by backing out, which is the reason a confirm callback is dependable here. The callback runs once per tap on the main thread, as click handlers always do. A fast double tap before the dialog disappears could in principle call it twice. That is no different from how dismiss() is already reached twice in that case, and I am not changing that behaviour as part of this feature. Nothing about the icon, text, button background or cancelability changes.

Apart from the handler, the field and the new type, the class header comment describes the confirm view as simply dismissing the dialog. That comment would become incomplete, so I extend it to mention that an optional confirm listener is then notified with the dialog's status. No caller has to change, and the host activity can adopt the setter when it needs it.

A test should pin down three things. With a listener set, clicking tv_sure leaves the dialog not showing and calls the listener exactly once with the constructor's status, for both 0 and 1. With no listener, clicking only dismisses the dialog and throws nothing. Setting a listener and then setting null leads to no call. A test that registers the listener after show() and confirms it still fires would also cover the click-time read of the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote outcome in a dialog that the back key cannot close. The constructor stores the
  * message and status, and onCreate lays out the dialog. initViews then picks the icon, text and
- * button background from the status, and tapping the confirm view dismisses the dialog.
+ * button background from the status, and tapping the confirm view dismisses the dialog and
+ * then notifies an optional confirm listener with the status the dialog was built with.
  */
 package com.pribetia.life.views.widget;
 
@@ -20,6 +21,18 @@
     public static final int VOTE_FAIL = 0;
     public static final int VOTE_SUC = 1;
 
+    /**
+     * Called when the user taps the confirm view. The dialog has already been dismissed by the
+     * time this runs, so the callback may safely show another dialog or finish the host screen.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param voteStatus the status passed to the constructor, {@link VoteResultDialog#VOTE_FAIL},
+         *                   {@link VoteResultDialog#VOTE_SUC} or any other value the caller supplied
+         */
+        void onConfirm(int voteStatus);
+    }
+
     TextView tvSure;
     TextView tvDialogStatus;
     ImageView ivStatusIcon;
@@ -27,6 +40,7 @@
     private Context context;
     private String voteStatusName;
     private int voteStatus = 0;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * The fields are assigned after the super constructor returns, but they are only read in
@@ -41,6 +55,14 @@
 
     private VoteResultDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets a listener that runs after the user confirms the result. May be called before or after
+     * show(); the listener is read when the confirm view is tapped. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -76,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(voteStatus);
+                }
             }
         });
     }
